The background frame loading in the timeline strip is harder to follow than it needs to be. Its retry logic counts attempts down and then forces the counter to zero on success just to leave the loop. The per-frame scaling, with its own nested try and catch, sits in the middle of the sampling loop. Restructure this so the retry bound and the success exit are obvious and the scaling fallback reads on its own. Behaviour must stay exactly as it is: the same number of attempts, the same frames and the same handling of frames that fail to scale.

Today `doInBackground` keeps a local `takeAttempts` set to 10 and loops `while (takeAttempts > 0)`. A throwable anywhere in an attempt lands in the catch, which decrements the counter and logs. A successful pass calls `updateFrames(frames)` and then assigns `takeAttempts = 0` purely so the while condition fails. The explanatory comment has to spell out that trick. The counter therefore has two jobs: it bounds the retries, and it is the success signal. A reader has to trace both the catch and the end of the try to see how the loop ends.

The sampling loop has the same kind of clutter. Each iteration fetches a frame with `getFrameAtTime`, then opens a nested try around `Bitmap.createScaledBitmap`. The catch prints the stack trace and falls through, so the unscaled or null bitmap is what gets stored. That fallback is deliberate: `onDraw` skips null entries. But it is buried in the loop body, five levels deep.

My plan is to make the bound a named constant with the same value, 10, and turn the loop into a counted `for` over that many attempts. On success it simply `return`s. Because the return sits inside the try that has the `finally`, the retriever is still released before `doInBackground` exits, exactly as the old path released it before re-testing the loop condition. The catch then only logs. The scaling moves into a small static helper that takes the bitmap, width and height. It returns the scaled bitmap, or on any exception prints the stack trace and returns the input unchanged. The loop body shrinks to fetching the frame and putting the helper's result.

I considered pulling the whole extraction (retriever setup, duration, interval, sampling) into its own method that returns the sparse array. The retry loop would then become a two-line try around `updateFrames(extractFrames(width))`. That is tidier still, but it moves far more code and re-homes the duration and frame-count comments. The awkwardness here is specifically the counter-as-flag and the nested scaling try. Fixing just those two keeps the change focused, and the rest of the attempt body reads fine where it is.

The attempt count must not drift. The old loop runs with `takeAttempts` at 10, 9, …, 1, which is ten attempts. The new loop runs `attempt` from 0 to 9, also ten. Take a video whose `setDataSource` throws every time: both versions try ten times, log ten throwables, and never call `updateFrames`. Take a case where the first two attempts throw and the third succeeds: the old code goes 10 → 9 → 8 and then sets 0, while the new code fails at 0 and 1 and returns at 2. Both deliver one frame set after three retriever lifetimes.

The sampling itself does not change. With a 5000 ms duration, width 1000 and `frameHeight` 120, `durationMs` is 5,000,000 and `framesCount` is ceil(8.33) = 9. `interval` is 555,555, so frames are requested at 0, 555,555, … 4,444,440 microseconds, each scaled to 120 by 120. If `getFrameAtTime` returns null for one of them, `createScaledBitmap` throws. The helper catches that and hands back null, and null is stored under that key, the same outcome as the old inline catch. The helper catches `Exception`, as before, so an `OutOfMemoryError` during scaling still escapes to the outer `Throwable` catch and costs an attempt, as it does now.

Edge cases keep their present behaviour. A width of 0 makes `framesCount` 0 and `durationMs / framesCount` throw `ArithmeticException`. That still burns all ten attempts in both versions; changing it would be a behaviour change and is outside this refactor. `updateFrames` still runs inside the try, so a failure while posting would still count as a failed attempt. The comment that described the countdown-and-zero trick has to be rewritten to describe the bounded loop and the early return. The "If scaling throws" comment moves onto the helper, since that is where the fallback now lives.

A test should pin down that a retriever which always fails is attempted exactly ten times, and that success on a later attempt posts exactly one frame set. It should also check that a null frame produces a null entry rather than aborting the attempt, and that the helper returns its input unchanged when scaling throws.

@@ -23,6 +23,8 @@
 
 public class TimeLineView extends View {
 
+    private static final int FRAME_LOAD_ATTEMPTS = 10;
+
     private LongSparseArray<Bitmap> frames = null;
     private int frameHeight;
 
@@ -36,11 +38,9 @@
         BackgroundTasks.execute(new BackgroundTasks.BackgroundTask("", 100L, "") {
             @Override
             public void doInBackground() {
-                int takeAttempts = 10; // retry a few times on failure
-                // Any throwable ends the attempt, lowers the count and repeats the whole
-                // extraction with a new retriever; success sets the count to zero to leave the
-                // loop.
-                while (takeAttempts > 0) {
+                // Any throwable ends the attempt and repeats the whole extraction with a new
+                // retriever, up to FRAME_LOAD_ATTEMPTS times; the first success returns.
+                for (int attempt = 0; attempt < FRAME_LOAD_ATTEMPTS; attempt++) {
                     MediaMetadataRetriever retriever = null;
                     try {
                         final LongSparseArray<Bitmap> frames = new LongSparseArray<>();
@@ -62,20 +62,12 @@
                         final long interval = durationMs / framesCount;
 
                         for (int i = 0; i < framesCount; i++) {
-                            Bitmap bitmap = retriever.getFrameAtTime(i * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                            try {
-                                // If scaling throws, for instance on a null frame, the unscaled or
-                                // null bitmap is stored as is; onDraw skips null entries.
-                                bitmap = Bitmap.createScaledBitmap(bitmap, frameWidth, frameHeight, false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            frames.put(i, bitmap);
+                            final Bitmap bitmap = retriever.getFrameAtTime(i * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                            frames.put(i, scaleFrame(bitmap, frameWidth, frameHeight));
                         }
                         updateFrames(frames);
-                        takeAttempts = 0;
+                        return;
                     } catch (Throwable t) {
-                        takeAttempts--;
                         timber.log.Timber.e(t);
                     } finally {
                         if (retriever != null) {
@@ -89,6 +81,17 @@
                 }
             }
         });
+    }
+
+    // Scales a sampled frame to width by height. If scaling throws, for instance on a null frame,
+    // the unscaled or null bitmap is returned as is; onDraw skips null entries.
+    private static Bitmap scaleFrame(Bitmap bitmap, int width, int height) {
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     private void initFrameHeight() {
